The tame-cancelling listener in the allay tests can do harm outside the one test that needs it. When the shared flag is clear it still resets the cancelled state of every tame event to false. It sees every tame event in the run, so it can undo a cancellation made by any other handler that ran before it. If the taming test fails while the flag is set, the flag stays set and taming is cancelled for every later test. The listener should only ever cancel, and the flag must always be cleared. The taming test should also check each failed tame attempt on its own.

The listener is registered once, in the class's static block, on the global Forge event bus. Its body is `event.setCanceled(cancelTaming)`. That line does more than the comments claim. The class comment says it cancels taming "while the shared flag cancelTaming is set". In fact it writes the flag into the event every time, so while the flag is false it actively marks the event as not cancelled. For an event nobody touched that changes nothing. For an event that another listener has already cancelled, it throws that cancellation away.

The listener lives for the whole run, and the event bus is shared, so it probably sees tame events from every test class, not just this one. Take a tame event that some earlier handler has cancelled, with the flag clear. Today it leaves this listener uncancelled, so the tame goes through. With the new body the event stays cancelled. With the flag set, both versions cancel. So the only behaviour that changes is the case the listener should never have touched.

The second weakness is how the flag gets cleared. The field's javadoc puts the burden on each test: a test that sets the flag must clear it again. The taming test does this with a plain assignment after `OlderEra.use`. If that use throws, or an assertion placed between the two assignments fails, the assignment back to false never runs. Every later tame in the run is then cancelled, and the tests that fail as a result have nothing to do with the real fault.

A try/finally around the cancelled use would protect this one test. It would not protect any future test that sets the flag, and the javadoc would still ask each test to remember. I prefer a JUnit `@AfterEach` method that sets the flag back to false after every test, whatever the test's outcome. That needs the `AfterEach` import. The test still clears the flag itself before the third, successful use, because that use needs taming to go through within the same test. The javadoc should then state both rules: the listener only cancels, and the flag is cleared after every test.

For the listener I keep the static block, since its reason still holds: one registration per class rather than per test instance. Only the lambda changes, to cancel when `cancelTaming` is true and do nothing otherwise. I also extend the comment in the block to explain why it must never clear a cancellation. I considered unregistering the listener after the class finishes. That would limit its reach, but it would not fix the un-cancelling while the class itself runs, so the smaller change is the right one.

The taming test has a weaker spot of its own. Two failing uses come before a single `assertFalse(allay.func_70909_n())`: one with a roll predicate that rejects 0, and one that accepts 0 while the event is cancelled. If the rejected roll wrongly tamed the allay, the single assertion would still fail. But its message could not tell which use was at fault. I place an `assertFalse` with its own message straight after each of the two uses. The second one runs while the flag is still set, which is exactly the situation the new `@AfterEach` guards. The old combined assertion after clearing the flag then says nothing new, and the two new checks are strictly stronger.

I leave the rest of the test as it is: the successful third use, the owner check, sitting across a reload, and the berry hand-over.

A few edge cases. A test that never touches the flag gets a harmless extra assignment after it runs. A test that fails while the flag is set now leaves it false for the next one. An event cancelled elsewhere while the flag is clear now stays cancelled. None of the helpers or other tests use the flag, so nothing else needs to change.

@@ -29,21 +29,27 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.AnimalTameEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The allay tamed, handed an item, collecting, depositing and returning items, sitting; its pickup rule and pile. */
 class AllayTest {
     private static final Item BERRIES = Items.field_222112_pR;
     /**
-     * Static and read by a listener that lives for the whole run; a test that sets it must clear
-     * it again, or taming in later tests would be cancelled.
+     * Static and read by a listener that lives for the whole run. The listener only ever cancels,
+     * so while the flag is clear it leaves tame events alone, including ones another listener has
+     * already cancelled. The flag is cleared after every test, so a test that fails while it is
+     * set cannot leave taming cancelled for the tests after it.
      */
     private static boolean cancelTaming;
 
     static {
         // Sits in a static block so the listener is added once for the class, not once per test
-        // instance.
-        MinecraftForge.EVENT_BUS.addListener((AnimalTameEvent event) -> event.setCanceled(cancelTaming));
+        // instance. It cancels only while the flag is set and never clears a cancellation, since
+        // it also sees every tame event fired elsewhere in the same run.
+        MinecraftForge.EVENT_BUS.addListener((AnimalTameEvent event) -> {
+            if (cancelTaming) event.setCanceled(true);
+        });
     }
 
     /**
@@ -60,6 +66,10 @@
     }
 
     private static int held(AllayEntity allay) { return allay.func_184614_ca().func_190916_E(); }
+
+    /** Clears the shared flag even when a test fails between setting and clearing it. */
+    @AfterEach
+    void clearCancelTaming() { cancelTaming = false; }
 
     /** Ticks until the allay holds the given count, then returns the berry stacks lying in the world. */
     private static List<Integer> tickUntilHolding(World world, AllayEntity allay, int count) {
@@ -79,14 +89,16 @@
         PlayerEntity player = OlderEra.player(world, 0, 64, 0);
         AllayEntity allay = allay(world, 2, 64, 0, 0);
         // Three uses follow: one whose roll predicate rejects 0, one that accepts 0 while the tame
-        // event is cancelled, and one that succeeds; only the last tames.
+        // event is cancelled, and one that succeeds; only the last tames. Each failed use is
+        // checked on its own, so a tame that slips through is caught at the use that let it in.
         OlderEra.seed(allay, 3, roll -> roll != 0);
         OlderEra.use(player, allay, new ItemStack(Items.field_151106_aX));
+        assertFalse(allay.func_70909_n(), "a rejected roll does not tame");
         cancelTaming = true;
         OlderEra.seed(allay, 3, roll -> roll == 0);
         OlderEra.use(player, allay, new ItemStack(Items.field_151106_aX));
+        assertFalse(allay.func_70909_n(), "a cancelled tame event does not tame");
         cancelTaming = false;
-        assertFalse(allay.func_70909_n());
         OlderEra.seed(allay, 3, roll -> roll == 0);
         OlderEra.use(player, allay, new ItemStack(Items.field_151106_aX));
         assertTrue(allay.func_70909_n());
